OnOffSet holds three numbered timer slots, but it can only be used one slot at a time through names like getOnoff2 or setTE3. Any code that walks the slots, or picks one from a number, has to repeat the same branch three times. Every check for "was this value set?" also has to compare against Integer.MAX_VALUE by hand. The model should let callers read and write a slot's TS, TE, OF and WF values by slot number. It should say directly whether an OF or WF value was set, and refuse slot numbers outside the three that exist. The JSON it produces must not change.

The class is a plain Gson model with three parallel slots. Each slot has a TS list, a TE list, an OF int and a WF int. They are stored in twelve separate fields, each with a fixed @SerializedName: TS1 to TS3, TE1 to TE3, OF1 to OF3 and WF1 to WF3. The ints start at Integer.MAX_VALUE, and the comment above them explains why. The value is still written out, but a later step strips those names when they carry 2147483647. So only values that were really set reach the device, and 0 counts as set.

The only way in today is through the twelve pairs of numbered getters and setters. From what I know of the callers, they follow exactly the pattern this produces. One builder calls setTE1, setTE2 and setTE3 in turn with the same list, and sets OF2 and OF3 from the same flag. A set of predicates each compare one numbered getter with Integer.MAX_VALUE. An activity repeats the check for getOnoff1 and getOnoff2. Any logic that concerns "slot n" has to be written once per slot, and the unset marker is a bare Integer.MAX_VALUE with nothing in the class to name it.

What I want is slot-numbered access alongside the existing accessors. getTS, getTE, getOnoff and getWf each take a slot number, and setTS, setTE, setOnoff and setWf take a slot number plus the value. isOnoffSet and isWfSet answer the "was it set" question, so callers no longer restate the marker. Two public constants name the facts the class already encodes. SLOT_COUNT is 3, and NOT_SET equals Integer.MAX_VALUE.

The main constraint is the wire format. The JSON shape, and the stripping of unset OF and WF values downstream, rests on exactly these twelve instance fields and their serialized names. So I keep the fields and their annotations exactly as they are and add no instance state at all.

The two new constants are static final. Gson's default exclusions skip static fields, and they carry no @Expose either. So whether the Gson instance is built with expose filtering or not, they do not appear in the output. A new OnOffSet therefore serializes to the same keys and values as before, and so does any object filled through the new methods.

I could instead back the slots with arrays or a small per-slot object, with the numbered accessors delegating to it. The numbered fields suggest that, but it would change which fields Gson sees and break the serialized names. A Map keyed by slot would have the same problem. Reflection on the field names would be fragile, and it would be out of place in a small model. So the slot-numbered methods dispatch onto the existing fields.

The getters use a nested conditional on the slot number. The setters use an if/else chain. Both are short enough to stay readable for three slots, and they keep the file's plain style.

Slot numbers are 1-based, matching the serialized names, because callers think of "slot 1" when they see TS1 and OF1. Anything outside 1 to SLOT_COUNT is a programming error. The dispatch would otherwise fall through to the last branch and silently treat slot 0 or slot 7 as slot 3. So every slot-numbered method first calls a private checkSlot, which throws IllegalArgumentException naming the bound and the bad value. I prefer this to returning NOT_SET or null for a bad slot, because that would hide the mistake as "not set".

Some examples pin down the behaviour. On a new object, getOnoff(2) returns 2147483647, the same as getOnoff2() today, and isOnoffSet(2) is false. After setOnoff(2, 0), getOnoff2() returns 0 and isOnoffSet(2) is true. That matches the existing rule that a set 0 survives the stripping step. getWf(3) and isWfSet(3) behave the same way against wf3. getOnoff(4) throws IllegalArgumentException with the message "slot must be 1 to 3: 4", and getTS(0) throws with "slot must be 1 to 3: 0". None of the old numbered accessors changes, so everything that calls them compiles and returns exactly what it returns now.

The list methods follow the existing list semantics. getTS(1) returns the same reference as getTS1(), or null if it was never set. setTE(2, list) stores the caller's reference, just as setTE2 does. The comment on setTE1 about later changes showing up in the next serialization therefore holds for these methods too. Passing null puts the list back in the unset, omitted state. Likewise setOnoff(slot, NOT_SET) and setWf(slot, NOT_SET) reset an int, which matches the existing comment that passing Integer.MAX_VALUE restores the unset state.

isOnoffSet and isWfSet only cover the ints. Whether a list counts as "set" is a separate question, since an empty list may or may not count. The callers answer it through a list helper, so I leave lists to the caller rather than pick a rule here.

Some comments need care. The field-level comment says Integer.MAX_VALUE marks a value as not set, and that stays true. I document NOT_SET as equal to it, so comparisons written either way keep working. The getter comment telling readers to compare with the marker is still accurate. I do not touch the field initializers, so the defaults stay exactly as written.

A test should cover several points. Each slot-numbered getter should agree with its numbered twin for slots 1 to 3, both on a new object and after the numbered setters have run. Each slot-numbered setter should change only the matching numbered field. Slots 0, 4 and a negative number should throw IllegalArgumentException from every new method. Finally, serializing an object filled through setOnoff(1, 0), setTS(1, list) and setTE(1, list) should give the same JSON as one filled through setOnoff1, setTS1 and setTE1, with no SLOT_COUNT or NOT_SET key in it.

@@ -11,6 +11,17 @@
 
 public class OnOffSet {
     /**
+     * Number of slots; slot numbers passed to the slot methods run from 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 3;
+
+    /**
+     * Marker for an OF or WF value that was never set. It equals Integer.MAX_VALUE, so comparisons
+     * written against either keep working. Being static, it is never serialized.
+     */
+    public static final int NOT_SET = Integer.MAX_VALUE;
+
+    /**
      * The lists default to null, which Gson omits by default, so a slot whose lists were never set
      * adds no TS or TE key.
      */
@@ -83,6 +94,18 @@
         return onoff3;
     }
 
+    /**
+     * Returns the OF value of the given slot, or NOT_SET if it was never set.
+     */
+    public int getOnoff(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? onoff1 : slot == 2 ? onoff2 : onoff3;
+    }
+
+    public boolean isOnoffSet(int slot) {
+        return getOnoff(slot) != NOT_SET;
+    }
+
     public List<Integer> getTE1() {
         return TE1;
     }
@@ -107,6 +130,19 @@
         return TS3;
     }
 
+    /**
+     * Return the TS or TE list of the given slot, or null if it was never set.
+     */
+    public List<Integer> getTS(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? TS1 : slot == 2 ? TS2 : TS3;
+    }
+
+    public List<Integer> getTE(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? TE1 : slot == 2 ? TE2 : TE3;
+    }
+
     public int getWf1() {
         return wf1;
     }
@@ -120,6 +156,18 @@
     }
 
     /**
+     * Returns the WF value of the given slot, or NOT_SET if it was never set.
+     */
+    public int getWf(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? wf1 : slot == 2 ? wf2 : wf3;
+    }
+
+    public boolean isWfSet(int slot) {
+        return getWf(slot) != NOT_SET;
+    }
+
+    /**
      * Setters accept any int; passing Integer.MAX_VALUE puts the field back in the unset state.
      */
     public void setOnoff1(int onoff1) {
@@ -135,6 +183,20 @@
     }
 
     /**
+     * Sets the OF value of the given slot; passing NOT_SET puts it back in the unset state.
+     */
+    public void setOnoff(int slot, int onoff) {
+        checkSlot(slot);
+        if (slot == 1) {
+            this.onoff1 = onoff;
+        } else if (slot == 2) {
+            this.onoff2 = onoff;
+        } else {
+            this.onoff3 = onoff;
+        }
+    }
+
+    /**
      * List setters keep the given reference, so later changes to the caller's list show up in the
      * next serialization.
      */
@@ -173,4 +235,50 @@
     public void setWf3(int wf3) {
         this.wf3 = wf3;
     }
+
+    /**
+     * Sets the WF value of the given slot; passing NOT_SET puts it back in the unset state.
+     */
+    public void setWf(int slot, int wf) {
+        checkSlot(slot);
+        if (slot == 1) {
+            this.wf1 = wf;
+        } else if (slot == 2) {
+            this.wf2 = wf;
+        } else {
+            this.wf3 = wf;
+        }
+    }
+
+    /**
+     * Set the TS or TE list of the given slot, keeping the given reference like setTS1 and setTE1;
+     * null leaves the key out again.
+     */
+    public void setTS(int slot, List<Integer> ts) {
+        checkSlot(slot);
+        if (slot == 1) {
+            this.TS1 = ts;
+        } else if (slot == 2) {
+            this.TS2 = ts;
+        } else {
+            this.TS3 = ts;
+        }
+    }
+
+    public void setTE(int slot, List<Integer> te) {
+        checkSlot(slot);
+        if (slot == 1) {
+            this.TE1 = te;
+        } else if (slot == 2) {
+            this.TE2 = te;
+        } else {
+            this.TE3 = te;
+        }
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
 }
